The photo selection screen loses track of a photo while it is being saved. If saving produces nothing, the buttons stay hidden and the user is left on a blank screen. If the screen is recreated mid-save, for example by rotation, the new one shows the buttons as if nothing had been chosen. A stray touch during saving can also close the screen.

A failed save, including a photo whose location cannot be determined, should bring the choices back. An interrupted save should resume after recreation. Touches should not abandon a running save. Successful results must reach callers unchanged.

The trouble starts in `DecodeImgTask`. Its `onPreExecute` sets `mLayout` to `GONE` and raises the loading dialog, and its `onPostExecute` hides the dialog again. Only when the result is non-null and non-empty does it set a result and finish. There is no other branch, so a failed save takes the dialog away and leaves the button layout hidden.

The activity itself has no idea that a save is under way. `decodeImg` puts the task in a local variable and forgets it, and nothing records which photo was chosen. That one gap explains all three symptoms: the screen cannot restore itself after a failure, cannot tell a harmless touch from one that abandons work, and cannot pass the work on to a new instance.

Recreation is the most awkward case. `DecodeImgTask` is an inner class, so it holds the outgoing activity strongly whatever its `WeakReference` says, and the `mContext != null` test checks the reference object rather than what it points to, so it is always true. The old task carries on and reports to the old instance, while the new instance sets up its buttons and knows nothing about the save. If the process is killed instead, the task goes with it and the choice is simply lost.

So I want the activity to own the save. It keeps the running task in `mDecodeImgTask` and the chosen path in `mPendingImagePath`. A non-null task means a save is running, and I prefer that to a separate boolean because there is then no second flag to keep in step. The path is needed separately because it is the only part of the work that can go into a `Bundle`.

For recreation I store the path in `onSaveInstanceState` and start the save again from `onCreate`, after the views and listeners are ready, since `decodeImg` touches `mLayout`. The alternative is to keep the running task alive across instances and reattach it. That avoids repeating work on rotation, but it does nothing for process death, so the saved path would be needed anyway. One mechanism that covers both cases seems the better bargain.

The cost of restarting is that a rotation late in the save may write the image twice and leave an unused copy behind. I accept that, because the alternative is a lost choice. In `onDestroy` I cancel with `cancel(false)`, so a write already in progress is not interrupted halfway, and a cancelled task never reaches `onPostExecute`. The loading dialog is taken down there too, but only if a save is running, so an ordinary close does not touch a dialog it never raised.

With the activity in charge, the task can become a static class that does background work and hands the outcome back. The weak reference then points at a `PhotoSelectActivity` and means what it says: the task looks the activity up and does nothing if it is gone. Hiding the buttons and showing the dialog move into `decodeImg`, and the outcome is handled in `onSaveFinished`. The `Activity` and `Context` imports have no further use.

Take a camera path such as `/storage/photos/a.jpg` whose file no longer exists. At present `file.exists()` is false, `doInBackground` returns null, the dialog disappears and `mLayout` stays `GONE`. With the new lines the same null reaches `onSaveFinished`, which clears the task and the path, hides the dialog and sets `mLayout` to `VISIBLE`, so the user can choose again or cancel.

Now take an album choice whose path comes back as null. Whether `CameraUtil.getImagePathByUri` does that for some providers still has to be checked, but nothing in the task defends against it: `new File(params[0])` with a null string throws on the background thread, which brings the application down. A location that cannot be worked out is just another photo that cannot be saved, so `doInBackground` returns null for it and it takes the same road back to the buttons.

If the file does exist and the save returns a usable string, the caller gets what it gets today: `RESULT_OK` and the value of `UriUtil.getFilePath(result)` under `KEY_IMAGE_PATH`. `MemberInfoActivity` and `UserInfoAuthenticationActivity` both open this screen with a plain intent, and neither has to change. An empty string still counts as failure, as it does in the present condition.

Touches need one condition. `onTouchEvent` calls `finish()` for any touch no view consumed, and with the buttons hidden that is any touch that reaches the activity. The loading dialog probably absorbs most of them, but if it can be dismissed the next tap drops the save. I skip `finish()` while `mDecodeImgTask` is set and still return true. The back key is left alone, so nobody is trapped behind a slow save; leaving that way destroys the activity and cancels the task.

Two results could arrive close together if a button is tapped twice before the other application opens. A second `decodeImg` call would then overwrite the tracked task and leave the first one unowned. I ignore the later call while a save is running, so the first photo is the one that counts. After a failure the field is null again, so a fresh attempt starts normally with a new task instance, which `AsyncTask` requires anyway.

There is also the gap between saving state and destruction. If the user goes to the home screen mid-save and the save then succeeds, the activity finishes and the stored path no longer matters. If it fails after the state was stored and the process later dies, the new instance tries once more and, if the photo still cannot be saved, shows the buttons. I considered a short message on failure, but it would need wording this screen lacks, so the returning buttons are the signal and a log line records the failure.

A test should pin down the outcomes rather than the mechanism. A missing file and a null path should each leave the layout visible and the activity unfinished. Recreating the activity during a save should start the save again with the same path and deliver a single `RESULT_OK`. A touch during a save should leave the activity open, while the same touch before a photo is chosen should still close it without a result. If the manifest already handles rotation for this screen, that test should force recreation another way.

@@ -1,15 +1,14 @@
 /*
  * Shows a popup-style screen with three buttons: take a photo, pick one from the album, or cancel.
  * The chosen source is launched through startActivityForResult with an intent from CameraUtil. On
- * RESULT_OK the image path is handed to DecodeImgTask, which hides the buttons and shows the
- * loading dialog. The task then saves the image in the background through CompressAndSaveImage. It
- * returns the saved file's path to the caller under KEY_IMAGE_PATH with RESULT_OK. Cancel, or a
- * touch no button consumes, finishes the screen without a result.
+ * RESULT_OK the buttons are hidden, the loading dialog is shown and DecodeImgTask saves the image
+ * in the background through CompressAndSaveImage. The saved file's path is returned to the caller
+ * under KEY_IMAGE_PATH with RESULT_OK. If saving fails, the buttons come back for another try. A
+ * save cut short because the screen is recreated starts again in the new instance. Cancel, or a
+ * touch no button consumes while nothing is being saved, finishes the screen without a result.
  */
 package com.pelmelix.core.utils.photo;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,9 +41,20 @@
     private static final int CODE_REQUEST_TAKE_PHOTO = 0x10;
     private static final int CODE_REQUEST_SELECT_PHOTO_FROM_ALBUM = 0x11;
 
+    /**
+     * Instance state key for the path of the image that was being saved when the state was stored.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+
     private View.OnClickListener mTakePhotoClickListener;
     private View.OnClickListener mSelectPhotoClickListener;
     private View.OnClickListener mCancelClickListener;
+
+    /**
+     * The running save, or null while the user is still choosing.
+     */
+    private DecodeImgTask mDecodeImgTask;
+    private String mPendingImagePath;
 
 
     @Override
@@ -57,6 +67,11 @@
         initViews();
         initListeners();
         setupListeners();
+
+        // The previous instance was destroyed in the middle of a save, so start it again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMAGE_PATH)) {
+            decodeImg(savedInstanceState.getString(STATE_PENDING_IMAGE_PATH));
+        }
     }
 
     private void initViews() {
@@ -98,12 +113,35 @@
         mCancelBtn.setOnClickListener(mCancelClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDecodeImgTask != null) {
+            // No interrupt, so a file that is being written is not cut off halfway. A cancelled
+            // task never reaches onPostExecute, so the loading dialog has to be hidden here.
+            mDecodeImgTask.cancel(false);
+            mDecodeImgTask = null;
+            UIUtil.hideLoadingState();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so tapping anywhere
-        // outside the buttons closes the screen without setting a result.
-        finish();//随意点击其他区域也可退出popups；
+        // outside the buttons closes the screen without setting a result. While a photo is being
+        // saved the buttons are hidden and any touch could land here, so it is ignored then.
+        if (mDecodeImgTask == null) {
+            finish();//随意点击其他区域也可退出popups；
+        }
         return true;
     }
 
@@ -133,29 +171,48 @@
     }
 
     private void decodeImg(String uri) {
+        // Only one save is tracked at a time, so a second result during a save is ignored.
+        if (mDecodeImgTask != null) {
+            return;
+        }
+        mPendingImagePath = uri;
+        // The button layout is hidden while the loading dialog is up, so the buttons cannot be
+        // pressed again during the save.
+        mLayout.setVisibility(View.GONE);
+        UIUtil.showLoadingState(this);
         // Each result starts a new task instance, since an AsyncTask can be executed only once.
-        DecodeImgTask decodeImgTask = new DecodeImgTask(this);
-        decodeImgTask.execute(uri);
-    }
-
-    private class DecodeImgTask extends AsyncTask<String, Void, String> {
-        private WeakReference<Context> mContext = null;
-
-        public DecodeImgTask(Activity ct) {
-            mContext = new WeakReference<Context>(ct);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The button layout is hidden while the loading dialog is up, so the buttons cannot be
-            // pressed again during the save.
-            mLayout.setVisibility(View.GONE);
-            UIUtil.showLoadingState(PhotoSelectActivity.this);
+        mDecodeImgTask = new DecodeImgTask(this);
+        mDecodeImgTask.execute(uri);
+    }
+
+    private void onSaveFinished(String result) {
+        mDecodeImgTask = null;
+        mPendingImagePath = null;
+        UIUtil.hideLoadingState();
+        if (result != null && !"".equals(result)) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_IMAGE_PATH, UriUtil.getFilePath(result));
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            PltpLogs.d(TAG, "photo could not be saved, show the choices again.");
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class DecodeImgTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<PhotoSelectActivity> mActivity;
+
+        public DecodeImgTask(PhotoSelectActivity activity) {
+            mActivity = new WeakReference<PhotoSelectActivity>(activity);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // A photo whose path could not be resolved counts as a failed save.
+            if (params[0] == null) {
+                return null;
+            }
             File file = new File(params[0]);
             if (file.exists()) {
                 return CompressAndSaveImage.saveImageWithoutCompress(UriUtil.getUriPath(params[0]));
@@ -167,14 +224,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mContext != null) {
-                UIUtil.hideLoadingState();
-                if (result != null && !"".equals(result)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_IMAGE_PATH, UriUtil.getFilePath(result));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            PhotoSelectActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onSaveFinished(result);
                 System.gc();
             }
         }
